Make preparing a video post something the user can back out of. Today, pressing back while a video is compressing closes the screen, yet the post still goes out. Back should stop the preparation and return to editing with text and video intact. Changing the media or the screen being destroyed must stop it too.

On Android 11 and later, the picked video is also copied into the shared DCIM folder, which clutters the gallery. No working copies should appear there, and stopped, failed or uploaded ones should be cleaned up.

If a video can't be prepared, say so and let the user retry. Updating a post whose video is already on the server shouldn't compress anything.

The core problem is that the compression outlives the screen. The toolbar back button calls `finish()` and nothing else. `processVideo` starts its work in `lifecycleScope`, but `VideoCompressor.start` receives `applicationContext` and a listener, and no line there ever tells the compressor to stop. When it finishes, `onSuccess` stores the output path on the first media item and calls `apiAddPost(postType)` without checking whether the user is still there.

Take a user who picks clip.mp4, taps the add button, sees 45 %, decides against posting and presses back. With the present lines the screen closes, the compressor carries on to the end, and `onSuccess` sends the post. With the new lines the same press stops the compressor, deletes its partial output and hides the progress view, and the user is back on the form. A second press then leaves, because nothing is being prepared any more.

I considered closing the screen at once and merely suppressing the upload. That would be smaller, but it throws away the typed text along with the video, and the most likely reason to stop is to fix something. A confirmation dialog is the other option, but it asks a question while the compressor keeps running towards an upload. Stopping first and keeping everything on screen makes the press cheap to undo, since the user only has to tap the add button again.

The state I need is small. `VideoPreparation` holds the coroutine job for the steps before compression and the destination file once there is one. The field `videoPreparation` points to the running instance, or is null. Its identity matters more than a boolean would: a user can stop one run and start another, and a late callback from the first must not be mistaken for the second. `ifCurrent` therefore compares references before it runs any action.

That comparison also has to happen on one thread. The present `onProgress` already hops to the main thread through `runOnUiThread`, which suggests it arrives on a worker thread, while `onSuccess` and `onFailure` touch views directly. Routing all the state-changing callbacks through `ifCurrent`, which itself uses `runOnUiThread`, means the check and the cancellation are always serialised on the main thread. If a callback is already there, the action simply runs immediately.

The system back gesture needs the same behaviour as the toolbar button. An `OnBackPressedCallback` that starts disabled fits this well. It is enabled when a preparation begins and disabled in `endVideoPreparation`, so the default back handling is untouched at every other moment. The toolbar button checks `videoPreparation` directly and otherwise still calls `finish()`.

Back is not the only way the ground can shift. `onSuccess` writes to `viewModel.mediaData.value?.get(0)`, and `removePostImage` calls `removeAt(pos)` on that same list. Removing the only video during compression would make that `get(0)` fail on an empty list, and picking images instead would put the compressed path on the wrong item. So both a successful pick and a removal now stop the preparation first. When none is running, `cancelVideoPreparation` returns immediately.

Destruction of the activity is the last case. I call `cancelVideoPreparation` from `onDestroy`, which also covers recreation, for example on rotation. The consequence is deliberate: a post still being prepared at that moment is not sent, and the user has to tap the button again. The alternative is a post sent on behalf of a destroyed activity while a fresh form is displayed, which invites a duplicate. A successful run clears the state before `apiAddPost` finishes the screen, so the normal path does not trip over this.

The destination file is the second half of the work. From Android R on, `saveVideoFile` inserts an entry under `Environment.DIRECTORY_DCIM`, copies the whole source into it in 4096-byte chunks, clears `IS_PENDING`, and returns that path for the compressor to write into. The copied content serves no purpose, since it is only a destination, and the entry stays visible in the shared collection. Below R the same function just creates an empty file in the app's own external Downloads folder. That folder needs no shared-storage entry on newer releases either, so one branch is enough for all of them.

The file name is unchanged on purpose, because it probably reaches the server as part of the multipart request. For a source named clip.mp4 at millisecond 1700000000000, both the present and the new lines produce 1700000000000_clip.mp4. Only the directory differs on R and later, where it moves from DCIM to the app's own folder.

Private files still take up space, so each ending needs its own cleanup. Stopping deletes the partial output, and `onCancelled` deletes it once more in case the compressor created it after the stop. `onFailure` deletes it before falling back to the original video, as it does today. After success the file must survive until the upload is done, so I use the upload library's `setAutoDeleteFilesAfterSuccessfulUpload`, and only in the branch that uploads the compressed file. The branch for an uncompressed video sends the user's own file, which must never be deleted. An upload that fails leaves its file behind, which I accept.

Two dead ends also sit in this stage. When `saveVideoFile` returns null, the present code skips `file?.let` and does nothing more, so the progress view that marks the screen busy is never hidden. The new lines end the preparation and show "Video can't be prepared". The other is in `addPostFlow`, which sends any first item of type VIDEO to `processVideo`, even one with a non-zero `mediaId`. With `mediaId` 42, the new condition goes straight to `apiAddPost`, which treats such media as already on the server.

Some smaller consequences follow. Path lookup moves into `withContext(Dispatchers.IO)`, since the present `async` inherits the scope's main dispatcher. The percentage is reset to "0 %" in `onStart`, because a second run on the same screen is now possible. The cancellation message drops from `Log.wtf` to `Log.d`, as stopping is now an ordinary user action. A cancellation landing exactly while the destination is being created can leave one empty private file, which is harmless. How the compressor behaves when a new run starts immediately after `cancel` still has to be checked on a device.

A test should pin down that no upload starts after back is pressed mid-compression, that the text and the video are still there, and that a second attempt does upload. It should feed a late `onSuccess` from a stopped run and expect nothing to happen. It should also cover removing the video mid-run, a failed compression that still uploads the original without deleting it, and an update with a server-side video that never reaches the compressor. `CricSpaceFragment` and `SecondaryActivity` only open this screen through a plain intent, so nothing changes for them.

@@ -3,22 +3,22 @@
  * or a single video shown in a horizontal list backed by the view model's mediaData. Picked media
  * come back through startForMediaResult and are merged into mediaData. The add button runs
  * addPostFlow, which picks the post type from the first media item. Text and image posts go
- * straight to apiAddPost. A video post first goes through processVideo, which prepares a
- * destination file, compresses into it and then calls apiAddPost. apiAddPost sends one multipart
+ * straight to apiAddPost. A newly picked video first goes through processVideo, which prepares a
+ * destination file, compresses into it and then calls apiAddPost. Until then the preparation can be
+ * stopped, which leaves the post on screen for editing. apiAddPost sends one multipart
  * request with the files, the kept media ids and a JSON payload, then closes the screen.
  */
 package com.brinerio.cricdost.cricspace.view
 
 import android.app.Activity
-import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,12 +48,10 @@
 import com.brinerio.cricdost.utils.Utils.Companion.loadImage
 import com.brinerio.cricdost.utils.Utils.Companion.showSnackBar
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
@@ -95,11 +93,36 @@
     private val videoPost = 3
 
     /**
+     * One run of preparing a picked video. The job covers the steps before compression; the file is
+     * set once the compressor has a destination to write into.
+     */
+    private class VideoPreparation {
+        var job: Job? = null
+        var file: File? = null
+    }
+
+    /**
+     * The running preparation, or null when there is none. Only touched on the main thread.
+     */
+    private var videoPreparation: VideoPreparation? = null
+
+    /**
+     * Enabled only while a video is being prepared, so back otherwise leaves the screen as usual.
+     */
+    private val stopPreparationOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelVideoPreparation()
+        }
+    }
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * registration before the activity is started.
      */
     private val startForMediaResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The media are about to change, so a video still being prepared is out of date.
+            cancelVideoPreparation()
             // Replaces picList wholesale with the picker's result rather than appending to it.
             picList = result.data?.getParcelableArrayListExtra("PICTURES")!!
             val mode = result.data?.getStringExtra("MODE")
@@ -234,8 +257,14 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, stopPreparationOnBack)
         binding.backButton.setOnClickListener {
-            finish()
+            // While a video is being prepared, back returns to editing instead of leaving.
+            if (videoPreparation != null) {
+                cancelVideoPreparation()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -250,7 +279,8 @@
                 postType = imagePost
             }
         }
-        if (postType == videoPost) {
+        // A video already on the server is only referenced by its id, so there is nothing to compress.
+        if (postType == videoPost && viewModel.mediaData.value!![0].mediaId == 0) {
             // Only the first item is compressed, matching the single video a video pick leaves in
             // the list.
             val uri: Uri? = viewModel.mediaData.value!![0].mediaFileUri?.toUri()
@@ -261,8 +291,8 @@
     }
 
     /**
-     * Called on the main thread for text and image posts, and from the compression callbacks for
-     * video posts.
+     * Called on the main thread, directly for posts that need no compression and from the
+     * compression callbacks for a newly picked video.
      */
     internal fun apiAddPost(postType: Int) {
         val multiPartRequest = MultipartUploadRequest(this, AppConfigs.APIEndpoint)
@@ -290,6 +320,9 @@
                         }
                     } else {
                         multiPartRequest.addFileToUpload(mediaData.mediaFilePath!!, "IMAGE")
+                        // The compressed file is our own working copy and the only file in the
+                        // request, so it can go once it has been uploaded.
+                        multiPartRequest.setAutoDeleteFilesAfterSuccessfulUpload(true)
                     }
                 } else if (postType == imagePost) {
                     val uri: Uri = mediaData.mediaFileUri!!.toUri()
@@ -333,6 +366,8 @@
     }
 
     private fun removePostImage(pos: Int) {
+        // A video being prepared is the only item in the list, so it is the one being removed.
+        cancelVideoPreparation()
         // The URI is read before removeAt so the matching entry can also leave picList and will
         // not be preselected on the next pick.
         if (viewModel.mediaData.value?.get(pos)?.mediaFileUri.isNullOrEmpty().not()) {
@@ -349,20 +384,59 @@
         adapter.notifyItemRemoved(pos)
     }
 
+    override fun onDestroy() {
+        // The compressor does not follow the activity lifecycle, so it is stopped here.
+        cancelVideoPreparation()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the running preparation, if any, and makes the screen editable again. The text and the
+     * picked media are left as they are.
+     */
+    private fun cancelVideoPreparation() {
+        val preparation = videoPreparation ?: return
+        endVideoPreparation()
+        binding.progress.visibility = View.GONE
+        preparation.job?.cancel()
+        preparation.file?.let {
+            VideoCompressor.cancel()
+            it.delete()
+        }
+    }
+
+    private fun endVideoPreparation() {
+        videoPreparation = null
+        stopPreparationOnBack.isEnabled = false
+        binding.compressingProcess.visibility = View.GONE
+    }
+
+    /**
+     * Runs the action on the main thread, unless the preparation has ended or been replaced by then.
+     */
+    private fun ifCurrent(preparation: VideoPreparation, action: () -> Unit) {
+        runOnUiThread {
+            if (videoPreparation === preparation) {
+                action()
+            }
+        }
+    }
+
     private fun processVideo(uri: Uri?, postType: Int) {
         uri?.let {
-            lifecycleScope.launch {
-                val job = async {
-                    // The source path is resolved first because saveVideoFile needs a real file
-                    // path for both its naming and its copy.
-                    getMediaPath(applicationContext, it)
-                }
-                val path = job.await()
-                // File creation and the MediaStore copy run on the IO dispatcher. A null result,
-                // from a missing path or a failed insert, means no compression and no upload.
+            val preparation = VideoPreparation()
+            videoPreparation = preparation
+            stopPreparationOnBack.isEnabled = true
+            preparation.job = lifecycleScope.launch {
+                // The source path is resolved first because saveVideoFile names its file after it.
+                val path = withContext(Dispatchers.IO) { getMediaPath(applicationContext, it) }
                 val file = withContext(Dispatchers.IO) { saveVideoFile(path) }
+                if (file == null) {
+                    cancelVideoPreparation()
+                    showSnackBar(binding.root, "Video can't be prepared")
+                }
                 file?.let {
-                    var startTime: Long = 0L
+                    preparation.file = file
                     VideoCompressor.start(applicationContext, uri,
                         destPath = file.path,
                         listener = object : CompressionListener {
@@ -372,7 +446,7 @@
                                     // main-thread posts. For example, 42.7 becomes 42 and is
                                     // skipped, while 45.3 becomes 45 and is shown.
                                     if (percent.toInt() % 5 == 0) {
-                                        runOnUiThread {
+                                        ifCurrent(preparation) {
                                             binding.progressText.text = "${percent.toLong()} %"
                                             binding.progressBar.progress = percent.toInt()
                                         }
@@ -381,29 +455,39 @@
                             }
 
                             override fun onStart() {
-                                startTime = System.currentTimeMillis()
-                                binding.compressingProcess.visibility = View.VISIBLE
+                                ifCurrent(preparation) {
+                                    // Clears what an earlier, stopped run may have left behind.
+                                    binding.progressText.text = "0 %"
+                                    binding.progressBar.progress = 0
+                                    binding.compressingProcess.visibility = View.VISIBLE
+                                }
                             }
 
                             override fun onSuccess() {
-                                binding.compressingProcess.visibility = View.GONE
-                                file.length()
-                                // Records the compressed file on the first item so apiAddPost
-                                // uploads it instead of the original.
-                                viewModel.mediaData.value?.get(0)?.mediaFilePath = file.path
-
-                                apiAddPost(postType)
+                                ifCurrent(preparation) {
+                                    endVideoPreparation()
+                                    // Records the compressed file on the first item so apiAddPost
+                                    // uploads it instead of the original.
+                                    viewModel.mediaData.value?.get(0)?.mediaFilePath = file.path
+                                    apiAddPost(postType)
+                                }
                             }
 
                             override fun onFailure(failureMessage: String) {
-                                binding.compressingProcess.visibility = View.GONE
-                                // On failure the post is still sent, using the uncompressed source
-                                // resolved from the URI.
-                                apiAddPost(postType)
+                                ifCurrent(preparation) {
+                                    endVideoPreparation()
+                                    file.delete()
+                                    // On failure the post is still sent, using the uncompressed
+                                    // source resolved from the URI.
+                                    apiAddPost(postType)
+                                }
                             }
 
                             override fun onCancelled() {
-                                Log.wtf("TAG", "compression has been cancelled")
+                                Log.d("TAG", "compression has been cancelled")
+                                // The compressor may have created the file again after the stop.
+                                file.delete()
+                                ifCurrent(preparation) { cancelVideoPreparation() }
                             }
                         },
                         configureWith = Configuration(
@@ -425,59 +509,20 @@
         filePath?.let {
             val videoFile = File(filePath)
             val videoFileName = "${System.currentTimeMillis()}_${videoFile.name}"
-            // Below Android 11 the destination is an empty file in the app's own external
-            // Downloads folder, and any file with the same name is replaced first.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                val file = File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), videoFileName)
-                if (file.exists()) {
-                    file.delete()
-                }
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                return file
-            } else {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, videoFileName)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                // IS_PENDING 1 keeps the new DCIM entry hidden from other apps until it is cleared
-                // after the copy.
-                values.put(MediaStore.Images.Media.IS_PENDING, 1)
-                val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                val fileUri = applicationContext.contentResolver.insert(collection, values)
-
-                fileUri?.let {
-                    application.contentResolver.openFileDescriptor(fileUri, "rw").use { descriptor ->
-                        descriptor?.let { fileDescriptor ->
-                            FileOutputStream(fileDescriptor.fileDescriptor).use { outputStream ->
-                                FileInputStream(videoFile).use { inputStream ->
-                                    val buf = ByteArray(4096)
-                                    // Copies the source in 4096-byte chunks until read returns -1
-                                    // at end of stream.
-                                    while (true) {
-                                        val sz = inputStream.read(buf)
-                                        if (sz <= 0) break
-                                        outputStream.write(buf, 0, sz)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    values.clear()
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    applicationContext.contentResolver.update(fileUri, values, null, null)
-
-                    // Hands back the new entry as a plain File built from the path getMediaPath
-                    // resolves for the inserted URI.
-                    return File(getMediaPath(applicationContext, fileUri))
-                }
-            }
-        }
-        // Reached when filePath is null or the MediaStore insert returned no URI.
+            // The destination is an empty file in the app's own external Downloads folder, which
+            // keeps it out of the gallery. Any file with the same name is replaced first.
+            val file = File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), videoFileName)
+            if (file.exists()) {
+                file.delete()
+            }
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return file
+        }
+        // Reached when filePath is null.
         return null
     }
 }
